The tests for the accounts and loans tabs check almost everything through the first row only. A mix-up where later rows open the first account's turnover, or a loan's status and turnover screens open different loans, would pass unnoticed. The return from the saheb-hesab sub-tab to the member's own accounts is only exercised in passing, and nothing checks which sub-tab button is highlighted after a successful switch. Opening one row is never checked against the other rows staying closed. Extend the tests so every row of both grids, and both sub-tab switches, are pinned down.

The tests open the main activity, choose a tab, and then build rows straight from the grid's adapter with a null convertView. The helpers a_Shown and a_Started turn what a row shows or starts into short strings, so one assertEquals can check a whole row. That design is good. Nearly every check, though, looks only at row 0.

a_AccountsTab checks the first account's code and balance. It checks that its transfer, pay and turnover buttons carry id 101 and code 111-20-00000101. a_LoansTab does the same for loan 201. The list sizes 3 and 2 are asserted, but nothing asserts that the grid shows that many rows. Nothing looks at what rows 1 and 2 of the accounts grid, or row 1 of the loans grid, start when clicked.

The most likely adapter mistake, binding every row's click listener to the first item or to a stale position, is therefore invisible to the suite. a_Row builds each row fresh, so a per-row check costs little.

I do not want to invent fixture values the test cannot see for the later rows. So the new checks lean on relationships that must hold for any data. An account row's turnover intent must carry tblSarfaslTypeId "2" and a VCode equal to the code text that same row shows in lbtvcode. Taking row 0 as an example, that gives "cGardesh_act|2|111-20-00000101", which matches what a_AccountsTab already expects. For loans, the JSON array the status button passes under "a_Data" names the loan through its "Id". The turnover button of the same row must then carry tblSarfaslTypeId "1", wwwtblAzaId "1" and that same id as wwwtblTaahodatId. For row 0 that is "…|1|1|201", exactly today's expectation. For row 1 it is whatever id the status screen gets, and the two screens must agree.

To make sure rows do not all collapse onto one item, I collect the turnover ids and shown codes into sets. For member A, the three accounts must give three distinct ids and three distinct codes, and the id set must contain "101". The two loans must give two distinct ids, including "201". This catches a "first row everywhere" bug without hard-coding ids I cannot confirm.

Each balance and loan amount should also end with " ریال", as the first row's text does. That is a cheap way to see the formatting is applied per row rather than only to the first.

To read a single extra, I want a small helper, a_Extra. It clicks, takes the next started intent from the activity's shadow and returns one string extra. Slicing the class name off a_Started's result would work, but a helper reads better.

I also want a_Texts, which joins one view's text over all rows of a grid with "|". It lets the sub-tab test compare the whole first sub-tab before and after a round trip in one assertion. a_Texts calls a_Text from the base class and a_Row. I keep it an instance method, because I have not confirmed that a_Text is static.

The sets need java.util.HashSet and java.util.Set, imported after the existing org imports. The header comment at the top describes the helpers, so it has to mention the two new ones. Otherwise it would stop being a full account of how tests drive the screen.

For the sub-tabs, the member B test already shows the highlight rule on the empty-reply path. After the failed switch, btnHesab has a background and btnHesabM has none. The successful path is the mirror image, and nothing checks it. After btnHesabM loads its one row, btnHesabM should have a background and btnHesab none, and c_Variables.a_ListHesabM should hold one entry.

The saheb-hesab row's turnover should also open cGardesh_act with type "2" and its own shown code. Clicking btnHesab should then bring the grid back to three rows. The codes should be identical to the string captured before the switch and start with "111-20-00000101|". The highlight should flip back, and row 0 should offer transfer again. a_TransferAndPayRules shows that the saheb-hesab row hides transfer, so this last check confirms the first sub-tab's rows keep their own display rules after the round trip. a_ExpandStateKeptInRow builds a row right after clicking btnHesab without waiting. I still wait for the count of 3 in the new test, so it does not depend on whether that reload is synchronous.

The expand-state test proves that an opened row stays open across a sub-tab switch. It never proves that opening row 0 leaves row 1 closed. If the open flag were held in the adapter instead of in each row's data, row 0 would pass while every row opened together. I add a check that row 1's pnldetail stays hidden straight after row 0 is opened. I repeat the check after the switch back, next to the assertion that row 0 shows "V|1398/01/15". These sit within a few lines of each other, so they belong together.

In a_AccountsTab I add one line: the adapter's count must equal c_Variables.a_ListHesab.size(). That ties the asserted 3 to what the grid actually shows, rather than only to the shared list.

There are edge cases to weigh. The status button of the second loan, whose Mande is 0.0, could in principle be hidden like its pay button. A performClick would still invoke a listener set on the view, and the status screen is not tied to the balance in any rule the tests show, so I expect it to start normally. I avoid clicking transfer and pay on the later account rows. The rules test shows the third account hides transfer even when open, and hidden buttons may not have listeners attached. The turnover button has no visibility rule anywhere in the tests, so it is the safe one to click on every row. Each click's intent is consumed through getNextStartedActivity, so no intent leaks into a later assertion.

Nothing existing is loosened. Every current assertion stays, and a_Started, a_Shown, a_Row and a_Pay keep their signatures. The new tests log in as member A, as most others do, and change no shared c_Variables values. Their results therefore do not depend on test order beyond what the base class already resets.

@@ -3,7 +3,9 @@
  * in a_Main, and a_Tab selects a tab and waits until the shared grid has an adapter. a_Row builds
  * a fresh row view from that adapter, so each check shows what the adapter produces from the
  * current data. a_Shown and a_Started turn button visibility and started intents into short
- * strings that one assert can compare. Several tests change c_Variables lists and maps directly
+ * strings that one assert can compare; a_Texts joins one view's text over every row of a grid,
+ * and a_Extra gives a single extra of the intent a row's button starts, so checks can cover all
+ * rows and not only the first. Several tests change c_Variables lists and maps directly
  * and then rebuild a row, which shows how the display rules read those shared values.
  */
 package belmeto.ir.Hampa.Layout;
@@ -23,6 +25,9 @@
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -71,6 +76,17 @@
         String s = "";
         for (int a_Id : a_Ids)
             s += a_Row.findViewById(a_Id).getVisibility() == View.VISIBLE ? "V" : "-";
+        return s;
+    }
+
+    // the text of one view in every row of the grid, joined with "|"
+    private String a_Texts(GridView a_Grid, int a_Id)
+    {
+        // Rows are built fresh in adapter order, for example "111-20-00000101|..." for the codes
+        // of member A's accounts.
+        String s = "";
+        for (int i = 0; i < a_Grid.getAdapter().getCount(); i++)
+            s += (i == 0 ? "" : "|") + a_Text(a_Row(a_Grid, i), a_Id);
         return s;
     }
 
@@ -89,6 +105,14 @@
         return s;
     }
 
+    // clicks a row's button and gives one extra of the started intent
+    private String a_Extra(View a_Row, int a_Id, String a_Key)
+    {
+        // Like a_Started, this takes the intent off the shadow's queue.
+        a_Row.findViewById(a_Id).performClick();
+        return shadowOf(a_Main).getNextStartedActivity().getStringExtra(a_Key);
+    }
+
     private String a_Pay(String a_Query)
     {
         // Builds the expected pay address: the query "101&SarfaslTypeId=2" gives
@@ -103,6 +127,8 @@
         final GridView a_Grid = a_Open("1234567890", 1);
         // Member A has three accounts in the shared list that the grid reads.
         assertEquals(3, c_Variables.a_ListHesab.size());
+        // The grid shows one row for each account in that list.
+        assertEquals(c_Variables.a_ListHesab.size(), a_Grid.getAdapter().getCount());
         View a_Row = a_Row(a_Grid, 0);
         // The Mande of the first account is shown with thousands separators and the currency word.
         assertEquals("111-20-00000101|2,500,000 ریال", a_Text(a_Row, R.id.lbtvcode) + "|" + a_Text(a_Row, R.id.lbtmande));
@@ -181,6 +207,45 @@
         assertEquals("-", a_Shown(a_Row(a_Vam, 0), R.id.btnPay));
     }
 
+    // every row of both grids opens the turnover of its own account or loan, not the first row's
+    @Test
+    public void a_EveryRowOpensItsOwn() throws Exception
+    {
+        GridView a_Grid = a_Open("1234567890", 1);
+        Set<String> a_Ids = new HashSet<>();
+        Set<String> a_Codes = new HashSet<>();
+        for (int i = 0; i < a_Grid.getAdapter().getCount(); i++)
+        {
+            View a_Row = a_Row(a_Grid, i);
+            String a_Code = a_Text(a_Row, R.id.lbtvcode);
+            // An account's turnover gets type 2 and the same code its row shows.
+            assertEquals(cGardesh_act.class.getName() + "|2|" + a_Code, a_Started(a_Row, R.id.btngardesh, "tblSarfaslTypeId", "VCode"));
+            a_Ids.add(a_Extra(a_Row, R.id.btngardesh, "wwwtblTaahodatId"));
+            a_Codes.add(a_Code);
+            // Every balance carries the currency word, as the first row's does.
+            assertTrue(a_Text(a_Row, R.id.lbtmande).endsWith(" ریال"));
+        }
+        // Member A's three accounts give three different ids and codes, one of them the first
+        // row's 101.
+        assertEquals(3, a_Ids.size());
+        assertEquals(3, a_Codes.size());
+        assertTrue(a_Ids.contains("101"));
+        a_Grid = a_Tab(2);
+        a_Ids.clear();
+        for (int i = 0; i < a_Grid.getAdapter().getCount(); i++)
+        {
+            View a_Row = a_Row(a_Grid, i);
+            // The status screen and the turnover screen of one row get the same loan.
+            String a_Stat = String.valueOf(new JSONArray(a_Extra(a_Row, R.id.btnvamstat, "a_Data")).getJSONObject(0).getInt("Id"));
+            assertEquals(cGardesh_act.class.getName() + "|1|1|" + a_Stat, a_Started(a_Row, R.id.btngardesh, "tblSarfaslTypeId", "wwwtblAzaId", "wwwtblTaahodatId"));
+            a_Ids.add(a_Stat);
+            assertTrue(a_Text(a_Row, R.id.lbtmablagh).endsWith(" ریال"));
+        }
+        // The two loans are two different ones, one of them the first row's 201.
+        assertEquals(2, a_Ids.size());
+        assertTrue(a_Ids.contains("201"));
+    }
+
     // drawing a row of either grid asks no redraw, and a row that can't be bound still gives a view
     @Test
     public void a_RowsDrawOnce() throws Exception
@@ -220,6 +285,8 @@
         // Rows start collapsed.
         assertEquals("-", a_Shown(a_Row(a_Grid, 0), R.id.pnldetail));
         a_Row(a_Grid, 0).findViewById(R.id.pnldesnoe).performClick();
+        // Opening one row leaves the other rows collapsed.
+        assertEquals("-", a_Shown(a_Row(a_Grid, 1), R.id.pnldetail));
         a_Main.findViewById(R.id.btnHesabM).performClick();
         a_WaitFor(() -> a_Grid.getAdapter().getCount() == 1);
         a_Main.findViewById(R.id.btnHesab).performClick();
@@ -228,6 +295,7 @@
         View a_Row = a_Row(a_Grid, 0);
         // Once open, the row shows its detail panel with the date.
         assertEquals("V|1398/01/15", a_Shown(a_Row, R.id.pnldetail) + "|" + a_Text(a_Row, R.id.lbttarix));
+        assertEquals("-", a_Shown(a_Row(a_Grid, 1), R.id.pnldetail));
         a_Row.findViewById(R.id.pnldesnoe).performClick();
         assertEquals("-", a_Shown(a_Row(a_Grid, 0), R.id.pnldetail));
         // A loan row is opened, then the accounts tab is shown and the loans tab again; the
@@ -236,6 +304,32 @@
         a_Tab(1);
         a_Row = a_Row(a_Tab(2), 1);
         assertEquals("V|1396/09/01", a_Shown(a_Row, R.id.pnldetail) + "|" + a_Text(a_Row, R.id.lbttarixshoroaghsat));
+    }
+
+    // the sub-tab buttons: the highlight follows the chosen one, the saheb-hesab row opens its own turnover, and the first sub-tab's rows come back
+    @Test
+    public void a_SubTabsSwitchBack() throws Exception
+    {
+        final GridView a_Grid = a_Open("1234567890", 1);
+        String a_Codes = a_Texts(a_Grid, R.id.lbtvcode);
+        a_Main.findViewById(R.id.btnHesabM).performClick();
+        a_WaitFor(() -> a_Grid.getAdapter().getCount() == 1);
+        assertEquals(1, c_Variables.a_ListHesabM.size());
+        // The chosen sub-tab button is highlighted and the other one is not.
+        assertNotNull(a_Main.findViewById(R.id.btnHesabM).getBackground());
+        assertNull(a_Main.findViewById(R.id.btnHesab).getBackground());
+        // The saheb-hesab row's turnover gets type 2 and the code that row shows.
+        View a_Row = a_Row(a_Grid, 0);
+        assertEquals(cGardesh_act.class.getName() + "|2|" + a_Text(a_Row, R.id.lbtvcode), a_Started(a_Row, R.id.btngardesh, "tblSarfaslTypeId", "VCode"));
+        a_Main.findViewById(R.id.btnHesab).performClick();
+        a_WaitFor(() -> a_Grid.getAdapter().getCount() == 3);
+        assertNotNull(a_Main.findViewById(R.id.btnHesab).getBackground());
+        assertNull(a_Main.findViewById(R.id.btnHesabM).getBackground());
+        // The first sub-tab shows the same accounts in the same order as before the switch.
+        assertEquals(a_Codes, a_Texts(a_Grid, R.id.lbtvcode));
+        assertTrue(a_Codes.startsWith("111-20-00000101|"));
+        // Its first row offers transfer again, unlike the saheb-hesab row.
+        assertEquals("V", a_Shown(a_Row(a_Grid, 0), R.id.btnenteghal));
     }
 
     // member B: no saheb-hesab rows (toast, highlight back, first sub-tab's rows keep their type) and no loan request
